The typed node made for an element name can only be customised for the whole process. A tool that wants its own node class for one name in one document changes that name for every other document too, with no way back. Let a caller choose the type of an element name for a single document. That choice should win over the shared and built-in types, affect only elements created afterwards, be revocable, and leave other documents alone. A document that customises its `xbrli:xbrl` root this way must still become an instance. Existing registrations must keep working as they do today.

Every element creation goes through `createTyped`, and the first thing that method does is look up `registered` by namespace and local name. If a factory is found, it makes the node and the method returns; otherwise the switch on the namespace decides. The header comment calls that registry process-wide, and that is the root of the limitation: the lookup takes no account of which document is asking, even though the factory receives the document as its last argument.

That suits the use the registry has now. The formula elements register themselves there when the class loads, and they should mean the same thing everywhere. It suits a tool badly when it wants a special node class while it builds or reads one particular document. Its registration would reach documents being loaded at the same moment by unrelated code, and would go on doing so after the tool has finished.

One way round this with the present lines is a shared factory that inspects its `doc` argument and behaves differently for the chosen document. I don't like it. Such a factory has to produce the right node for all other documents as well, which means repeating whatever the switch would have chosen, and two tools interested in the same name would displace each other. Adding only a removal method to the shared registry is no better, because the interference lasts as long as the registration does.

So I keep a second, small map on the document itself and ask it first. The order becomes the document's own factory, then the shared one, then the switch: the narrowest choice wins. The key is built by the same `XbrlElement.QNameOf` call as before, so both lookups agree on what a name is, and I compute it once. `setOwnElementType` takes the same three arguments as a shared registration, and passing null as the factory drops the document's choice, so the name falls back to the shared or built-in type.

Take two documents A and B and the name `note` in namespace `urn:demo`. Today a factory for that pair in `registered` is found by `createTyped` in both, so both get the custom node. With the factory set on A only, A finds it in `ownTypes` and uses it. In B `ownTypes` is null, so `f` comes from `registered`, which has nothing for the name, and the switch decides exactly as it does now. After a call on A with a null factory, A gives the same answer as B.

The root element needs care. The header comment says that creating an `xbrli:xbrl` element switches the document into instance mode, after which elements of non-specification namespaces become facts. A factory hit returns before the switch on the namespace is reached, so an own factory for `xbrli:xbrl` that simply returned early would leave `instanceDocument` false, and the elements after it would probably come out as plain elements. For namespace `XbrlConstants.Xbrli` and local name `xbrl` I therefore set the flag before calling the own factory. The shared path has the same early return, but I leave it alone, since existing registrations have to behave as they do today.

The map stays null until the first own type is set. Most documents will probably never have one, so they pay only a null check per element. It also means that the lookup is harmless if an element is ever created before this class's field initialisers have run. A plain `HashMap` is enough: the neighbouring fields `instanceDocument` and `dts` are ordinary unsynchronised state, and the own types belong to the same document in the same way, whereas the shared registry serves all threads.

Timing and nesting are worth stating for callers. An own type affects only elements created after it is set, so it has to be in place before the content is read or built; nodes that already exist keep their class. It also isn't passed on. A schema creates a separate `XbrlDocument` for its appinfo content, and that one starts with no own types. I think that is right for something defined as belonging to one document, and the Javadoc says other documents do not see it.

A replacement class also has to fit the code that uses the node. The Javadoc therefore says that factories for `link:linkbase` and `xbrli:xbrl` must return a `Linkbase` and an `XbrlInstance`, and that links, arcs, resources and facts are listed by Java class. I document this and do not check it, because the factory's declared result is only `XbrlElement` and shared factories carry the same obligation. A null namespace is turned into an empty string when the key is built, as `createElement` does, so the two sides meet.

Tests should pin down the precedence: an own factory beats a shared one for the same name, a second document still gets the shared node, and a null factory restores it. A further case should set an own factory for `xbrli:xbrl`, create the root through `createElement`, then create an element in some other non-specification namespace and expect a `Fact`. Clearing a name that was never set should do nothing, and a null namespace should match an element created without one.

@@ -1,9 +1,10 @@
 /*
  * Builds a document whose elements come out as typed model nodes. Every element creation goes
- * through createTyped, which first asks a process-wide registry of factories keyed by namespace
- * and local name, then falls back on fixed switches per XBRL namespace, and else makes a plain
- * XbrlElement. The static block fills that registry with the formula elements when the class
- * loads, before any document exists. Creating an xbrli:xbrl element switches the document into
+ * through createTyped, which first asks the document's own factories and then a process-wide
+ * registry, both keyed by namespace and local name, then falls back on fixed switches per XBRL
+ * namespace, and else makes a plain XbrlElement. The static block fills the process-wide registry
+ * with the formula elements when the class loads, before any document exists. Creating an
+ * xbrli:xbrl element, except through a process-wide factory, switches the document into
  * instance mode, after which elements of non-specification namespaces become facts, so the order
  * of creation matters. Other helpers choose prefixes for new names, list typed nodes in document
  * order, and keep the modified, read-only and DTS state, which saving updates.
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,11 @@
 	 */
 	private boolean instanceDocument;
 	private TaxonomySet dts;
+	/**
+	 * The factories of this document alone, with the same keys as the shared registry and asked
+	 * before it; null until the first one is set.
+	 */
+	private Map<QName, ElementFactory> ownTypes;
 
 	/**
 	 * The name table may be null, which is what the one-argument constructor passes.
@@ -91,6 +98,32 @@
 
 	public XmlNameTable getNameTable() {
 		return nameTable;
+	}
+
+	/**
+	 * Sets the type of an element name for this document alone. It takes priority over the types
+	 * registered with {@link #registerElementType(String, String, ElementFactory)} and over the
+	 * built-in ones; other documents do not see it. Only elements created afterwards are affected,
+	 * so set it before the content is read or built.
+	 * <p>
+	 * A factory for link:linkbase must return a {@link Linkbase} and one for xbrli:xbrl an
+	 * {@link XbrlInstance}. Links, arcs, resources and facts are listed by Java class, so their
+	 * replacements should extend the usual classes.
+	 *
+	 * @param namespaceURI the namespace of the element, null or empty for none
+	 * @param localName the local name of the element, under any prefix
+	 * @param factory creates the nodes, or null to go back to the shared or built-in type
+	 */
+	public void setOwnElementType(String namespaceURI, String localName, ElementFactory factory) {
+		QName key = XbrlElement.QNameOf(namespaceURI == null ? "" : namespaceURI, localName);
+		if (factory == null) {
+			if (ownTypes != null)
+				ownTypes.remove(key);
+			return;
+		}
+		if (ownTypes == null)
+			ownTypes = new HashMap<>();
+		ownTypes.put(key, factory);
 	}
 
 	@Override
@@ -101,7 +134,16 @@
 	}
 
 	private XbrlElement createTyped(String prefix, String local, String ns) {
-		ElementFactory f = registered.get(XbrlElement.QNameOf(ns, local));
+		QName key = XbrlElement.QNameOf(ns, local);
+		ElementFactory own = ownTypes == null ? null : ownTypes.get(key);
+		if (own != null) {
+			// An own type for the root must not cost the document its instance mode, so the flag
+			// is set here as in the built-in case below.
+			if (XbrlConstants.Xbrli.equals(ns) && "xbrl".equals(local))
+				instanceDocument = true;
+			return own.create(prefix, local, ns, this);
+		}
+		ElementFactory f = registered.get(key);
 		if (f != null)
 			return f.create(prefix, local, ns, this);
 		switch (ns) {
